Store tests can reach a list row only by its position, so a test that means a particular product or payment method has to know where it falls. When the order changes, the test taps or checks the wrong row. We want to pick a row by the text it shows, and to read that text for all rows in order. A missing or ambiguous match should fail, naming what the list shows. Position lookups keep working as now.

Today `row` takes a list id and a position, scrolls there, lays the list out and returns the `itemView` of the holder at that position. Nothing in it relates the position to what the row displays. A test that wants one specific entry therefore has to carry the order of the list as a bare number, and if that order shifts, the same number quietly leads to another row. PaymentTest, for one, clicks a logo in the row numbered `method`, and BasketTest takes row 0 of the promotions and then compares its title. The second at least notices a wrong row; a click on a wrong row only shows up later, as some unrelated symptom.

The missing piece is a way to go from displayed text to a row. I build it on what already exists: `row` for bringing a position into view and `text` for reading a text view inside it. A helper named `texts` walks the positions from 0 up to `count` and collects what each row shows in the given text view. `rowWith` looks the wanted text up in that collection and hands the position to `row`. Looking the entry up in the stand-in's data instead would also give a position, but it would assume that the screen shows its rows in the table's order, which is part of what a screen test should be free to check. Scanning only the children currently attached to the list would be shorter, yet it would miss rows scrolled out of view in a long list.

Take a list whose rows show "Defter", "Kalem" and "Silgi". At present a test after "Kalem" must ask for position 1; if "Silgi" moves to the front, position 1 yields "Defter" with no complaint. With the lookup by text, "Kalem" is found at 1 in the first order and at 2 in the second, and the right view comes back both times. `texts` returns the three strings in displayed order, so a test can also compare the whole list in one assertion.

Two cases must not pass silently. If no row matches, `indexOf` gives -1, and asking the list for that position would end in an unhelpful failure, so I throw an `AssertionError` that prints the texts found. If "Kalem" appears twice, taking the first would bring back the dependence on order, so differing `indexOf` and `lastIndexOf` results fail as well. An empty list, or one without an adapter, for which `count` gives 0, produces an empty collection and so the first of these failures.

Reading every row scrolls the list, and a `RecyclerView` may reuse a row's view for another position while that happens. For that reason `rowWith` calls `row` afresh once the position is known, and the comment warns that views obtained earlier may have changed. The match is exact, and every row is expected to contain the named text view; a list mixing row layouts still needs positions. Neither helper waits for loading, so tests keep waiting for the list first.

The signature and steps of `row` stay as they are, so position-based calls get the same view. What a test should pin down is a match away from the first position, the order given by `texts`, and both failures with the shown texts in the message.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.brirovex.bilgepuan.BaseAppTest;
 import tr.brirovex.bilgepuan.R;
@@ -30,7 +33,10 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The view of one row of a list, scrolled to and laid out. */
+    /**
+     * The view of one row of a list by its position, scrolled to and laid out.
+     * {@link #rowWith} picks a row by what it shows instead.
+     */
     static View row(Activity a, int recyclerId, int position) {
         RecyclerView list = a.findViewById(recyclerId);
         list.scrollToPosition(position);
@@ -38,6 +44,32 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What each row of a list shows in the given text view, from the first row to the last. */
+    static List<String> texts(Activity a, int recyclerId, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(a, recyclerId); position++) {
+            shown.add(text(row(a, recyclerId, position), textId));
+        }
+        return shown;
+    }
+
+    /**
+     * The view of the only row showing exactly this text, wherever it stands in the list.
+     * Fails if no row or more than one row shows it. The whole list is scrolled through,
+     * so row views taken earlier may show another row afterwards.
+     */
+    static View rowWith(Activity a, int recyclerId, int textId, String expected) {
+        List<String> shown = texts(a, recyclerId, textId);
+        int position = shown.indexOf(expected);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + expected + "\", the list shows " + shown);
+        }
+        if (position != shown.lastIndexOf(expected)) {
+            throw new AssertionError("several rows show \"" + expected + "\", the list shows " + shown);
+        }
+        return row(a, recyclerId, position);
     }
 
     static String text(View parent, int id) {
